When the email step of silver registration fails because the device is offline, the server's host cannot be resolved, or the connection drops or times out, the user sees the unknown general error. Only HTTP error responses produce the network message, so the user gets no hint that their connection is the problem. Show the existing network message for these connection failures too, including when another exception wraps them. HTTP errors must keep the network message, and every other failure, such as a false result or an unreadable response, must keep the general one.

Today handleError makes one decision: if the throwable is an HttpException, the view shows Constants.ERRORS.NETWORK_ERROR, and otherwise it shows Constants.ERRORS.UNKNOWN_GENERAL_ERROR. Retrofit raises HttpException only after a response with an error status has arrived. A device without a connection never gets that far, because the request fails earlier with an exception from java.net. Those failures therefore land in the else branch, and the case where a network message would help most is the one that misses it.

Both messages already exist, so the need is only a better classification of the throwable. The smallest widening would be to test for IOException next to HttpException, but that is too broad. JSON parsers and stream readers also use IOException subclasses for malformed or truncated content, and telling a user to look at their network when the server sent a bad body would be misleading. I prefer to name the types that describe the connection itself: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which extend it. SocketTimeoutException needs its own entry because it descends from InterruptedIOException instead.

The throwable that reaches handleError is not necessarily the one the socket raised. RxJava can wrap a checked exception in a RuntimeException when it has to rethrow it, so I look through the causes as well as at the throwable itself. A cause chain can in principle loop back on itself, so the search needs a bound. Five throwables, meaning the one passed in and up to four causes below it, should be plenty for such wrapping. I keep the HttpException test on the outer throwable exactly as it is, since the gap is about connections and not about wrapped HTTP errors.

Take an UnknownHostException, as raised when the device is offline. Under the present condition it is not an HttpException, so the view gets UNKNOWN_GENERAL_ERROR.value; with the new condition the first element of the chain matches and the view gets NETWORK_ERROR.value. A RuntimeException whose cause is a SocketTimeoutException also gives the general message today, and will give the network message because the second element matches. The synthetic exception for a false result has no such cause, so it still ends in the general branch.

The signature of handleError has to stay as it is, because RxLambdaAdapter calls it directly with a Throwable. That call benefits from the new classification without any change of its own. The KDoc on handleError says that only Retrofit HTTP errors get the network message, which becomes false, so it has to be rewritten together with the condition. The helper and the depth limit can both be private, since nothing outside the presenter needs them, and ZERO_CODE remains available in the companion object.

A test should call handleError with a mocked view and check the resource passed to showMessageResource. The network message should be pinned for an HttpException, for each of the three java.net types, for a ConnectException, and for a timeout wrapped in a RuntimeException. The general message should be pinned for a plain Exception and for a bare IOException, because the latter guards against someone later widening the check to the whole IOException family. A throwable whose causes form a loop is also worth a case, to show that the search ends and falls back to the general message.

@@ -17,6 +17,9 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SilverRegEmailDetectedPresenterImpl(
         private val appDataService: AppDataService,
@@ -41,18 +44,35 @@
     }
 
     /**
-     * Only Retrofit HTTP errors get the network message; anything else, including the synthetic
-     * exception for a false result, gets the general one.
+     * Retrofit HTTP errors and connection failures get the network message; anything else,
+     * including the synthetic exception for a false result, gets the general one.
      */
     fun handleError(throwable: Throwable) {
-        if (throwable is HttpException) {
+        if (throwable is HttpException || isConnectionFailure(throwable)) {
             view?.showMessageResource(Constants.ERRORS.NETWORK_ERROR.value)
         } else {
             view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
         }
     }
 
+    /**
+     * Tells whether the server could not be reached or the connection to it broke or timed out.
+     * The causes are searched too, because the stream may wrap the exception from the socket.
+     * The types are named one by one: IOException would also cover an unreadable response.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any {
+                        it is UnknownHostException ||
+                                it is SocketException ||
+                                it is SocketTimeoutException
+                    }
+
     companion object {
+        // Counts the throwable itself; the bound ends the search if the causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 5
+
         const val ZERO_CODE = 0
     }
 }
